The track-info dialog shows junk under the station name when the stream's song title is not really a title. A title made only of spaces passes the emptiness check, so the dialog shows the station name, a blank line and then an invisible line. Titles padded with spaces keep that padding. Some stations also report their own name as the song, and the dialog then shows the same name twice. The dialog should show a song line only when there is a real, distinct song, and that line should have no surrounding spaces.

When real stream info arrives, the callback builds `activity.trackTitle`. If `streamInfo.getSongTitle().length() > 0`, it appends two line separators and the raw song title after `item.getTitle()`. Otherwise it uses the item title alone. The comment beside it promises that an empty song title leaves the item title untouched. But the check is on raw length, so "empty" means only the zero-length string. A title of three spaces has length 3 and gets appended. A title like "  Blue  " is appended with its padding. A title that just echoes the station name is appended too, which gives a doubled heading with a blank line between the two copies.

The cause is that the decision and the appended value both use the unprocessed `getSongTitle()` result. The fix is to normalise the song title once and use that value for both. I trim it first. A trimmed result of zero length counts as no song. If the trimmed song equals the trimmed item title, ignoring case, it also counts as no song. Whatever survives is appended in its trimmed form. When nothing survives, the existing else branch already does the right thing: it sets the title to `item.getTitle()` alone.

I put this in a small private static helper next to `onStreamInfo`. It returns the title to show, or null when there is nothing worth showing, and the caller tests for null instead of `length() > 0`. I considered writing `trim().length() > 0` directly in the condition. That would handle blank titles, but the append would still need a second trim, and the duplicate check would make the condition long and easy to get out of step with the appended value. One helper keeps the decision and the displayed value in one place. It is private and static, so nothing outside the class is affected, and the constructor that `Radio777` calls as `new Radio777StreamInfoCallback(this, item)` stays as it is.

On edge cases: `getSongTitle()` is still called exactly as before. The helper calls `trim()` on it, so a null song title behaves as it does today and fails in the same place. I am not changing that here. The item title gets a null check inside the helper, because today a null item title only produces the text "null" through the StringBuilder. The new comparison must not add a crash that was not there before. The comparison ignores case because a station name that differs from the song only in capitals is still a repeat to the reader. I do not try to strip separators like " - " or to split artist from title. The code shows nothing about the song string's format, and guessing would risk hiding real titles.

Everything else stays put: the statistics block, the handling of null and `StreamInfo.empty()`, the clearing of the artist, album and year fields, and the dialog calls are all outside this logic. The comment above the title block and the class header comment both describe when the song is added. I am updating both to state the trimming and the two cases where the song is dropped, so neither stays false.

Two examples with item title "Jazz FM". A song of "  Blue  " gives "Jazz FM", a blank line and "  Blue  " today. After the fix it gives "Jazz FM", a blank line and "Blue". A song of "   " gives "Jazz FM" followed by a blank line and a line of three spaces today. After the fix it gives plain "Jazz FM". A song of "JAZZ FM" produces the name twice today and "Jazz FM" alone afterwards.

A test should cover these cases: "Blue" is appended unchanged, "  Blue  " is appended as "Blue", and an all-whitespace song leaves the title equal to the item title. A song equal to the item title apart from case and outer spaces should also leave it alone, and an empty song should keep today's result. It should also check that a null item title with a real song still yields "null" followed by the separators and the song, as it does now, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Takes the stream info fetched for an item and fills the activity's track-info fields before
  * showing dialog 2. Dialog 3 and the pending task are cleared first. With real info, the current
- * song is added to the title and a listener-statistics block is built; otherwise only the item
- * title is used and the statistics are blanked.
+ * song is trimmed and added to the title unless it is blank or merely repeats the item title, and
+ * a listener-statistics block is built; otherwise only the item title is used and the statistics
+ * are blanked.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -25,11 +26,13 @@
         // by reference.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String newline = System.getProperty("line.separator");
-            // For example, item title "Jazz FM" and song "Blue" give "Jazz FM", then a blank line,
-            // then "Blue". An empty song title leaves the item title alone.
-            if (streamInfo.getSongTitle().length() > 0)
+            // For example, item title "Jazz FM" and song "  Blue  " give "Jazz FM", then a blank
+            // line, then "Blue". A song title that is empty, only whitespace, or the same as the
+            // item title apart from case and surrounding spaces leaves the item title alone.
+            String songTitle = songTitleToShow(streamInfo.getSongTitle(), item.getTitle());
+            if (songTitle != null)
                 activity.trackTitle = (new StringBuilder())
-                        .append(item.getTitle()).append(newline).append(newline).append(streamInfo.getSongTitle()).toString();
+                        .append(item.getTitle()).append(newline).append(newline).append(songTitle).toString();
             else
                 activity.trackTitle = item.getTitle();
             StringBuilder sb = new StringBuilder();
@@ -60,4 +63,17 @@
         activity.showDialog(2);
     }
 
+    /*
+     * Returns the song title as it should appear under the item title, trimmed, or null when there
+     * is nothing worth showing: the song title is blank, or it only repeats the item title.
+     */
+    private static String songTitleToShow(String songTitle, String itemTitle) {
+        String trimmed = songTitle.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (itemTitle != null && trimmed.equalsIgnoreCase(itemTitle.trim()))
+            return null;
+        return trimmed;
+    }
+
 }
